When the cached connection has been closed and reopening it fails, getDatabase can hand back the old closed connection, or throw while setting the size limit on it, instead of returning null. Callers should get null whenever no open database is available.

ensureDatabase returns early only when `database` is non-null and open. Otherwise it tries getWritableDatabase up to twice, deleting the file before the second try, and then checks `database == null` to decide whether to give up. That check assumes a failed attempt leaves the field null, but nothing clears it. closeDatabase sets `database = null` only inside the `isOpen()` branch, and its comment says it leaves a closed handle in place on purpose. The same applies when deleteDatabase goes through closeDatabase between attempts.

Take a helper whose connection was opened once and later closed, for example by someone calling close on the returned SQLiteDatabase. Today getDatabase enters ensureDatabase, sees it is not open, and tries twice. If both tries throw SQLiteException, `database` still holds the old closed object, so the null check passes. ensureTable hits the closed handle and only logs "create table failed.", and setMaximumSize on a closed database probably throws IllegalStateException out of getDatabase. If setMaximumSize happened not to throw, the caller would get a closed connection back. Either way the caller never sees the documented null. With the new lines the field is cleared at the start of the reopen path, both failures leave it null, and the method returns before ensureTable. getDatabase then returns null, which the storage adapter probably already checks for.

I make two changes. ensureDatabase drops the reference right after the early return, because past that point anything in the field is known to be closed. closeDatabase now always nulls the field and only calls close when the connection is open. That keeps the two methods consistent and makes its old comment, which I replace, no longer true. I prefer these changes over testing `isOpen()` again in the final null check, because that would still leave a stale object in the field for other code to find.

The success path does not change: when a try succeeds, `database` is the fresh connection, and ensureTable and setMaximumSize run as before. A test should close the returned database, make the file unopenable, and check that getDatabase returns null instead of throwing.

@@ -72,15 +72,15 @@
 
     public void closeDatabase() {
         synchronized (lock) {
-            // A non-null database that is already closed is left in place; ensureDatabase reopens
-            // it because it checks isOpen.
+            // The reference is dropped even when the connection is already closed, so a stale
+            // closed handle never survives into a later getDatabase.
             if (database == null) {
                 return;
             }
             if (database.isOpen()) {
                 database.close();
-                database = null;
             }
+            database = null;
         }
     }
 
@@ -96,6 +96,9 @@
             if (database != null && database.isOpen()) {
                 return;
             }
+            // Whatever is left here is closed; forget it so that failing both attempts yields
+            // null rather than a closed connection.
+            database = null;
             // Two attempts. The first opens the file as it is. If that throws, the second deletes
             // the file first, losing every stored pair, then opens a fresh one, which runs
             // onCreate.
